A location, manual info, statistics, settings, track interval, track point, pedometer interval or history entry that lacks a field reads back as 0, false or an empty string, exactly like one that stores that value. Only a few fields can be checked for presence, so a loader cannot tell a missing altitude from sea level, or a missing latitude from the equator. Callers should be able to ask, for every field of these messages, whether it was stored, and whether a location or track point has a complete position. Getters, defaults and the file format stay as they are.

The typed getters in these messages all follow one pattern: they call get with a field number and a default, and the default is what an unset field reads as. getAltitude on a track point is get(4, 0f), getClimb is get(3, 0d), getEndTime on an interval is get(2, 0L). That is convenient for code that only wants a number, but it folds two states into one: the field was stored with that value, or it was never stored at all.

The class already knows the difference. hasAccuracy on a track point returns has(5), hasIntensity on the manual info returns has(7), and the comment above hasIntensity says outright that the test exists so an unset intensity can be told from 0. The need is recognised, but it is met for one field in the manual info, one in a track point, one in a pedometer interval and five in a history entry. For the coarse location and the statistics there is no test at all.

The gap matters because 0 is an ordinary reading for most of these fields. Altitude 0 is sea level, latitude 0 is the equator, longitude 0 is a meridian people run across, a GMT offset of 0 is GMT itself, and a flat route has a climb of 0. A caller that guesses that 0 means missing is wrong for those exercises, and a caller that trusts 0 is wrong for the incomplete ones.

Take a track point built with setTime(1000), setLatitude(5000000) and setLongitude(0), and nothing else. Today getAltitude returns 0f. A second point built the same way but with setAltitude(0f) also returns 0f, and nothing public on the point separates them. With the new tests the getters return the same values as before, but hasAltitude is false for the first point and true for the second. hasLongitude is true for both, since 0 was stored on purpose.

The manual info shows the same thing with a flag. With only setDistance(0f) called, getDistance gives 0f, getCalories gives 0d and getIsCorrection gives false, and the message cannot say which of them the user supplied. Afterwards hasDistance is true while hasCalories and hasIsCorrection are false.

The remedy I want is the one the file already uses: a hasX line next to each getX line, calling has with the same field number. It needs no new mechanism, it reads like the accessors around it, and it leaves every getter's signature and default alone. Making the getters return boxed types with null for unset would be more compact, but it would break any caller that assigns them to primitives. Passing a fallback into each getter would merely let the caller choose which value is ambiguous.

I also considered one general method taking a field number. That would push the numbers out to callers, and they are a detail of the file format that these classes keep behind named accessors. Named methods are longer, but a misspelt one fails to compile, whereas a wrong number would quietly test another field.

Latitude and longitude deserve something beyond the per-field tests. A single coordinate is not a place: a coarse location with latitude 47600000 and no longitude reads as a point on the zero meridian. Every caller that wants a position would have to remember to combine two tests, so I add hasPosition to both the coarse location and the track point, true only when both coordinates are set. For that half-filled location hasLatitude is true, hasLongitude is false and hasPosition is false. The separate tests stay available for anyone who needs to know which half is missing.

For a track interval the start and end time are the two fields still without a test, as the autopause flag and the path length already have theirs. The start time is required, so its test is mostly of use when looking at an interval that fails isInitialized. The end time is the interesting one: without it, getEndTime gives 0, and subtracting a start time from that yields a negative duration. With hasEndTime the caller can decide what to do before doing the arithmetic. The same holds for the end of a pedometer interval, where hasStartTime exists today but the end, the step count and the distance have nothing.

In the history entry the existing comment names the fields that have tests and says the others read as 0. That becomes false once key, times, distance, average speed, time sent and GMT offset get theirs, so I replace it with one at the top of the accessors that states the defaults for all kinds of field. The comment above hasIntensity and the one on the track point's KINDS, which says only accuracy has a presence test, go stale in the same way and need the same care. The interval's comment on presence tests moves up so that it covers the times too.

For settings, the environment already has a test and the exercise type and weight do not. A weight of 0 is not a sensible body weight, so in practice a caller could guess there, but I would rather have it ask than guess. ExerciseSettings is constructed from an ExerciseSettingsProto, and ExerciseHistoryIndex from an ExerciseHistoryIndexProto, so both are natural places to use these tests later. Nothing in either has to change now, because only new methods appear.

The stored bytes are not involved. The KINDS table of the track point keeps its numbers and kinds, no setter changes, and a presence test only looks at a message that is already in memory. Old files therefore read as they do now; the new methods simply make it possible to notice what such a file leaves out.

The real risk is a mismatched number: a hasDistance that returned has(5) in the manual info would compile and would even be right whenever calories happened to be set too. The numbers also differ between messages, since distance is field 3 in the manual info and field 4 in both the pedometer interval and the history entry. I check each has against the number in the getter directly beneath it, and keeping the two lines adjacent makes that easy for the next reader as well.

A test should work through each message field by field. An empty message should answer false to every presence test while its getters still return their defaults. With exactly one setter called, and called with 0, false or an empty string, that field's test should be true and all the others false; this catches both a wrong number and a test that confuses a default with absence. hasPosition needs the four combinations of latitude and longitude, with only the last one true. A round trip of an exercise through its saved form, comparing the presence answers before and after, would be worthwhile too, though how has behaves for a stored zero after parsing rests on the base class and still has to be checked there.

@@ -140,10 +140,26 @@
             return KINDS;
         }
 
+        public boolean hasTime() { return has(1); }
         public long getTime() { return (Long) get(1, 0L); }
+        /**
+         * True when both coordinates are set. One alone is no position, because the other would
+         * read as 0, which is a valid latitude or longitude.
+         */
+        public boolean hasPosition() { return hasLatitude() && hasLongitude(); }
+        public boolean hasLatitude() { return has(2); }
         public int getLatitude() { return (Integer) get(2, 0); }
+        public boolean hasLongitude() { return has(3); }
         public int getLongitude() { return (Integer) get(3, 0); }
+        /**
+         * An unset altitude reads as 0, the same as sea level.
+         */
+        public boolean hasAltitude() { return has(4); }
         public int getAltitude() { return (Integer) get(4, 0); }
+        /**
+         * An unset accuracy reads as 0, which would otherwise pass for an exact location.
+         */
+        public boolean hasAccuracy() { return has(5); }
         public float getAccuracy() { return (Float) get(5, 0f); }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -171,15 +187,29 @@
             return KINDS;
         }
 
+        /**
+         * Every field has a presence test, so a value that was never entered can be told from an
+         * entered 0 or false.
+         */
+        public boolean hasStartTime() { return has(1); }
         public long getStartTime() { return (Long) get(1, 0L); }
+        public boolean hasEndTime() { return has(2); }
         public long getEndTime() { return (Long) get(2, 0L); }
+        /**
+         * An unset distance reads as 0, which is also the distance of an exercise done in one
+         * place.
+         */
+        public boolean hasDistance() { return has(3); }
         public float getDistance() { return (Float) get(3, 0f); }
+        public boolean hasTimeSpentExercising() { return has(4); }
         public long getTimeSpentExercising() { return (Long) get(4, 0L); }
+        public boolean hasCalories() { return has(5); }
         public double getCalories() { return (Double) get(5, 0d); }
+        /**
+         * An unset flag reads as false; this tells it from a stored false.
+         */
+        public boolean hasIsCorrection() { return has(6); }
         public boolean getIsCorrection() { return (Boolean) get(6, false); }
-        /**
-         * Only intensity has a presence test here, so an unset intensity can be told from 0.
-         */
         public boolean hasIntensity() { return has(7); }
         public float getIntensity() { return (Float) get(7, 0f); }
 
@@ -210,10 +240,25 @@
             return KINDS;
         }
 
+        /**
+         * Each statistic has a presence test, so one that was never stored is not taken for a
+         * result of 0.
+         */
+        public boolean hasAvgSpeed() { return has(1); }
         public double getAvgSpeed() { return (Double) get(1, 0d); }
+        public boolean hasCalories() { return has(2); }
         public double getCalories() { return (Double) get(2, 0d); }
+        /**
+         * A flat route has a climb of 0, so 0 alone does not mean that the climb is missing.
+         */
+        public boolean hasClimb() { return has(3); }
         public double getClimb() { return (Double) get(3, 0d); }
+        public boolean hasMaxSpeed() { return has(4); }
         public double getMaxSpeed() { return (Double) get(4, 0d); }
+        /**
+         * A stop on the way can give a real minimum speed of 0.
+         */
+        public boolean hasMinSpeed() { return has(5); }
         public double getMinSpeed() { return (Double) get(5, 0d); }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -241,9 +286,17 @@
             return KINDS;
         }
 
+        /**
+         * An unset type reads as the empty string, as does an unset environment.
+         */
+        public boolean hasExerciseType() { return has(1); }
         public String getExerciseType() { return (String) get(1, ""); }
         public boolean hasExerciseEnvironment() { return has(2); }
         public String getExerciseEnvironment() { return (String) get(2, ""); }
+        /**
+         * An unset weight reads as 0, so test it before calculating with the weight.
+         */
+        public boolean hasWeight() { return has(3); }
         public double getWeight() { return (Double) get(3, 0d); }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -285,12 +338,19 @@
             }
         }
 
+        /**
+         * Presence tests let an interval without these fields be told apart from one holding false
+         * or 0. The start time is required, so it is missing only from an interval that fails
+         * isInitialized.
+         */
+        public boolean hasStartTime() { return has(1); }
         public long getStartTime() { return (Long) get(1, 0L); }
+        /**
+         * An unset end time reads as 0, so test it before working out how long the interval
+         * lasted.
+         */
+        public boolean hasEndTime() { return has(2); }
         public long getEndTime() { return (Long) get(2, 0L); }
-        /**
-         * Presence tests let an interval without these fields be told apart from one holding false
-         * or 0.
-         */
         public boolean hasWasEndedByAutopause() { return has(3); }
         public boolean getWasEndedByAutopause() { return (Boolean) get(3, false); }
         public boolean hasTrackPointPathLength() { return has(4); }
@@ -321,7 +381,7 @@
         public static final class TrackPointProto extends ProtoMessage {
             /**
              * Time is INT64, latitude and longitude INT32, altitude and accuracy floats, and the
-             * network flag BOOL; only accuracy has a presence test.
+             * network flag BOOL; each field has a presence test.
              */
             private static final int[] KINDS = {0, INT64, INT32, INT32, FLOAT, FLOAT, BOOL};
 
@@ -330,12 +390,28 @@
                 return KINDS;
             }
 
+            public boolean hasTime() { return has(1); }
             public long getTime() { return (Long) get(1, 0L); }
+            /**
+             * True when both coordinates are set. A point with only one of them would read as
+             * lying on the equator or the zero meridian.
+             */
+            public boolean hasPosition() { return hasLatitude() && hasLongitude(); }
+            public boolean hasLatitude() { return has(2); }
             public int getLatitude() { return (Integer) get(2, 0); }
+            public boolean hasLongitude() { return has(3); }
             public int getLongitude() { return (Integer) get(3, 0); }
+            /**
+             * An unset altitude reads as 0, the same as sea level.
+             */
+            public boolean hasAltitude() { return has(4); }
             public float getAltitude() { return (Float) get(4, 0f); }
             public boolean hasAccuracy() { return has(5); }
             public float getAccuracy() { return (Float) get(5, 0f); }
+            /**
+             * An unset flag reads as false; this tells it from a stored false.
+             */
+            public boolean hasIsNetworkProvider() { return has(6); }
             public boolean getIsNetworkProvider() { return (Boolean) get(6, false); }
 
             public static Builder newBuilder() { return new Builder(); }
@@ -367,8 +443,15 @@
 
         public boolean hasStartTime() { return has(1); }
         public long getStartTime() { return (Long) get(1, 0L); }
+        public boolean hasEndTime() { return has(2); }
         public long getEndTime() { return (Long) get(2, 0L); }
+        /**
+         * An interval may hold a counted 0 steps and a distance of 0; these tests tell that from
+         * an interval that stores no count or distance.
+         */
+        public boolean hasStepCount() { return has(3); }
         public int getStepCount() { return (Integer) get(3, 0); }
+        public boolean hasDistance() { return has(4); }
         public double getDistance() { return (Double) get(4, 0d); }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -398,23 +481,38 @@
             return KINDS;
         }
 
+        /**
+         * Every field has a presence test. When unset, a number reads as 0, the manual flag as
+         * false, and the type and the server-side id and signature as the empty string.
+         */
+        public boolean hasKey() { return has(1); }
         public int getKey() { return (Integer) get(1, 0); }
+        public boolean hasStartTime() { return has(2); }
         public long getStartTime() { return (Long) get(2, 0L); }
+        public boolean hasEndTime() { return has(3); }
         public long getEndTime() { return (Long) get(3, 0L); }
+        /**
+         * An exercise without movement may store a distance and an average speed of 0, so 0 alone
+         * does not mean that they are missing.
+         */
+        public boolean hasDistance() { return has(4); }
         public double getDistance() { return (Double) get(4, 0d); }
+        public boolean hasTimeSpentExercising() { return has(5); }
         public long getTimeSpentExercising() { return (Long) get(5, 0L); }
+        public boolean hasAverageSpeed() { return has(6); }
         public double getAverageSpeed() { return (Double) get(6, 0d); }
-        /**
-         * Calories, type, manual flag and the server-side id and signature have presence tests;
-         * the other fields read as 0 when unset.
-         */
         public boolean hasCalories() { return has(7); }
         public double getCalories() { return (Double) get(7, 0d); }
         public boolean hasExerciseType() { return has(8); }
         public String getExerciseType() { return (String) get(8, ""); }
         public boolean hasIsManualExercise() { return has(9); }
         public boolean getIsManualExercise() { return (Boolean) get(9, false); }
+        public boolean hasTimeSent() { return has(10); }
         public long getTimeSent() { return (Long) get(10, 0L); }
+        /**
+         * 0 is a valid offset, that of GMT itself.
+         */
+        public boolean hasGmtOffset() { return has(11); }
         public int getGmtOffset() { return (Integer) get(11, 0); }
         public boolean hasExerciseServerSideId() { return has(12); }
         public String getExerciseServerSideId() { return (String) get(12, ""); }
